Incoming chat bubbles do not fit what they hold. Text whose padded width passes the limit is still held to one line, so its end can be cut off. Line breaks typed by the sender are flattened, and [e]...[/e] spans count as two characters though they are shown in full. Picture entries ignore their stored width and height and keep whatever bubble width an earlier text left behind.

Size each bubble to its real content: show the whole text with its line breaks, allow short messages to exceed the minimum width, and show pictures in proportion within the screen limit.

The sizing of a text bubble works in three bands today. Text narrower than chatMinLength gets 20 units of padding on each side and is then capped at that minimum. Text between the minimum and 70% of the screen width gets 25 units on each side and is capped at the maximum. Only text that already measures at least the maximum is allowed to wrap. The two caps are where the trouble starts, because both bands finish with setSingleLine(true).

Take a screen 1080 pixels wide, a minimum of 200, and paddings of 40 and 50 pixels for 20 and 25 units. The maximum is 756. A text measuring 730 falls in the middle band, becomes 830 with padding, is capped to 756 and is forced onto one line. That leaves 26 pixels for both insets together, which is probably less than the layout uses, so the end of the message is lost. A text of 760 wraps and can be read in full, which makes the shorter message the worse one.

The lower band has the same flaw on a smaller scale. A text of 190 becomes 270 with padding and is pushed back to 200, leaving ten pixels in all, while a text of 200 falls in the next band and gets 300. A jump of a hundred pixels for ten pixels of text has no visual reason. I drop the cap at the minimum and keep chatMinLength only as the point where the padding changes from 20 to 25 units. The 190 text then gets 270 and the 200 text still gets 300.

Line breaks are the second gap. The whole string goes through one measureText call, and a single-line TextView draws a line break as a space. Two lines of 300 pixels each measure roughly 600 together, so the bubble becomes about 700 wide and shows one run of text. Measuring each line separately gives 300 as the widest, a bubble of 400, and two rows as the sender wrote them.

The third gap is the placeholder. Before measuring, every [e]...[/e] span is replaced by two characters, but the view is filled with item.getMsg() as it stands, tags included. Suppose "[e]smile[/e]" draws at about 180 pixels and the placeholder at 60. The present lines give 60 plus 80, so a 140 pixel bubble around 180 pixels of text. Measuring what is displayed gives 260. If these spans are ever drawn as small pictures, the measurement will have to follow, but it should always follow the view's content.

I considered just turning on wrapping whenever a cap applies. That would stop the loss in the middle band, but short messages would break onto a second row for want of a few pixels, and typed line breaks would still inflate the measured width. Setting the bubble to wrap its content and giving the TextView a maximum width is another option, but it depends on how the layout nests and pads these views, which still has to be checked. Keeping an explicit width and correcting how it is worked out is the smaller risk.

The rule becomes one calculation. I split the displayed text at line breaks, take the widest line, add the padding for its size and compare the padded result with the maximum. If it is larger, the bubble takes the maximum and wraps. Otherwise it takes the padded width. The view is held to one line only when the text neither wraps nor contains several lines. The 730 text now gets 756 with wrapping, and a text of 400 still gets 500 on one line.

A few text inputs need care. A single trailing break, as in a short word followed by Enter, yields one line because Java's split drops trailing empty strings, so the message stays on one row. A message made only of breaks yields no lines at all, measures zero and becomes a small padded bubble. An empty message arrives as a single space and behaves as an ordinary short line. I accept a carriage return before the newline as part of the same break. I also round the measurement up, since cutting a fraction off would work against the text.

Pictures have a related problem. The image branch toggles the two views and loads the source, but it never touches the bubble's width or the picture's own dimensions. If a row first shows a text and is then bound to a picture, the bubble keeps the width worked out for that text. ChatFragment builds these views itself and sets the listener on them, and its list probably reuses them, so this should be an ordinary case while scrolling.

The entry already carries a width and a height through getWidth and getHeight, so I use them. A picture is scaled to fit a square box whose side is the maximum bubble width less the wide padding on both sides, 656 pixels in my example. A 1920 by 1080 picture becomes 656 by 369. One of 1000 by 4000 becomes 164 by 656, so a tall screenshot cannot take over the screen. One of 300 by 200 is left alone, because enlarging it would only blur it.

Not every entry will have usable dimensions. When either is zero or negative, the picture should look as it does on a fresh row, which means going back to the layout's own values instead of leaving the last picture's size in place. So I record the bubble's width and the picture's width and height once, at the first bind and before anything is resized. The bubble gets its recorded width back for every picture, whether or not the stored dimensions are usable. I avoid assuming wrap_content, since the layout may declare something else.

Order matters in two places. The declared sizes have to be read before the render, so that call comes just ahead of showMsgbytype inside the same try block. The picture has to be sized before displayImage runs, since a loader may look at the target view to decide how large a bitmap to decode. For the text bubble I also hand the parameters back through setLayoutParams, because changing the object in place requests no layout by itself.

The error handling keeps its present shape. Each sizing method swallows its own exceptions, so a context that is not an Activity makes the cast in the maximum width fail without stopping the text or the picture from showing. For a picture, the bubble's width is restored before that cast can be reached, so the stale width goes away even then. The stored dimensions are taken as pixels, which is how a layout width reads them, but I should check what unit the server sends.

A test should bind texts around each boundary and read back the bubble's width and line mode: just under the minimum, exactly filling the maximum after padding, and one pixel beyond it. It should cover two short lines, a trailing break and a message with an [e] span. For pictures it should check a wide one, a tall one, a small one and one without dimensions. The most valuable case binds a long text, then a picture, then another text on the same view, and expects each to match what a fresh view gives.

@@ -3,8 +3,9 @@
  * message type. bind(item) is the entry point: it caches Resources, which the width calculation
  * reads, and then hands off to showMsgbytype. showMsgbytype toggles the text and image views,
  * fills them, and attaches tap or long-press handlers that forward to the listener set through
- * setOnImageClickListener. For text, the bubble's width comes from the measured pixel width of the
- * message, so short text gets a snug single-line bubble and long text wraps at a cap. The child
+ * setOnImageClickListener. A text bubble is as wide as the widest line of the message plus padding,
+ * keeps the message's own line breaks, and wraps once it would pass a share of the screen width. A
+ * picture takes the size stored with its entry, scaled down to fit within the same share. The child
  * view fields are assigned by the inflating subclass, so bind must not run before that.
  */
 package com.welrirex.teltavia.chat;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +40,23 @@
 public class ChatLeftMessageItemTextView extends RelativeLayout implements ItemView<ChatMsgAdapter> {
 
     /**
+     * Padding in dip on each side of a text whose widest line is narrower than chatMinLength.
+     */
+    private static final int PAD_NARROW_DIP = 20;
+    /**
+     * Padding in dip on each side of any wider text; pictures leave the same room.
+     */
+    private static final int PAD_WIDE_DIP = 25;
+    /**
+     * Share of the screen width that a text bubble may fill at most.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.7;
+    /**
+     * Separates the lines of a message, with or without a carriage return.
+     */
+    private static final String LINE_BREAK = "\r?\n";
+
+    /**
      * Cached by bind(item) before each render; both width calculations read chatMinLength from it,
      * so they depend on bind having run first.
      */
@@ -60,8 +79,20 @@
     ProgressBar item_chat_bar;
 
     /**
+     * The sizes item_chatlist_left declares for the bubble and the picture, read once before the
+     * first render changes them. They may be WRAP_CONTENT or MATCH_PARENT as well as pixels.
+     */
+    private int declaredBubbleWidth;
+    private int declaredImageWidth;
+    private int declaredImageHeight;
+    /**
+     * Set once the three sizes above are read, so later renders cannot overwrite them.
+     */
+    private boolean declaredSizesKnown = false;
+
+    /**
      * One Paint is reused for every measurement; its text size is reset from the TextView before
-     * each measureText call, so widths come out in the view's own pixel scale.
+     * each message is measured, so widths come out in the view's own pixel scale.
      */
     private Paint paint = new Paint();
     /**
@@ -90,6 +121,8 @@
     public void bind(final ChatMsgAdapter item){
         resources = getContext().getResources();
         try {
+            // Must come first: rendering overwrites the sizes the layout declares.
+            rememberDeclaredSizes();
             showMsgbytype(item);
         }catch (Exception e){
             LogUtil.loge("LLL", "Exception");
@@ -105,7 +138,7 @@
                 item_chatImage_imgv.setVisibility(View.GONE);
                 item_chatmsg_textv.setVisibility(View.VISIBLE);
                 // TextUtils.isEmpty treats null and "" alike. Both show a single space, which
-                // measures only a few pixels and so lands in the narrowest width band.
+                // measures only a few pixels and so gets the narrower of the two paddings.
                 if(!TextUtils.isEmpty(item.getMsg())){
                     LogUtil.loge("LLL",item.getMsg()  );
                     item_chatmsg_textv.setText( item.getMsg());
@@ -119,7 +152,8 @@
                 // getTextSize() pixels into its Paint, so this must come first.
                 item_chatmsg_textv.setTextSize(15);
 
-                // Runs after setText so the string measured is the one now displayed.
+                // Runs after setText so the lines measured are the ones now displayed, with any
+                // [e]...[/e] span counted exactly as it is shown.
                 setChatDialogWidthTextNew(item_chat_relayout, item_chatmsg_textv);
 
                 item_chatmsg_textv.setOnLongClickListener(new View.OnLongClickListener(){
@@ -146,6 +180,10 @@
             case "img":
                 item_chatImage_imgv.setVisibility(View.VISIBLE);
                 item_chatmsg_textv.setVisibility(View.GONE);
+
+                // Runs before loading, so the loader finds the view with its new layout size, and
+                // drops any bubble width left by a text shown earlier in this view.
+                setChatDialogSizeImage(item_chat_relayout, item_chatImage_imgv, item);
 
                 // For image entries the message field carries the image source, loaded with the
                 // product_small_in_three display options.
@@ -164,56 +202,56 @@
 
 
     /**
-     * Sizes the bubble in three bands, using min from chatMinLength and max as 70% of the first
-     * value from ScreenUtil.getScreenSize. Any [e]...[/e] span is first collapsed to a
-     * two-character placeholder, so it counts as two characters however long its content. Example
-     * with min 200, max 756, a 40px pad for 20 units and 50px for 25: text measuring 150 gives
-     * 230, clamped to 200, single line. Text measuring 400 gives 500, single line; 730 gives 830,
-     * clamped to 756. At 756 or more, the bubble fills 756 and wraps.
+     * Sizes the bubble to the widest line of the displayed text plus padding, up to the width from
+     * getMaxBubbleWidth. chatMinLength only decides which padding applies. Example with
+     * chatMinLength 200, a maximum of 756, a 40px pad for 20 units and 50px for 25: a widest line
+     * of 150 gives 230 and one of 400 gives 500. One of 730 would need 830, so the bubble takes
+     * 756 and the text wraps.
      */
     private void setChatDialogWidthTextNew(RelativeLayout rl_chat ,TextView item_chatmsg_textv ) {
         try {
             float min = resources.getDimension(R.dimen.chatMinLength);
-            // The cast throws if the view was built with a non-Activity context; the empty catch
-            // then leaves the bubble width unchanged.
-            float max = (float) (ScreenUtil.getScreenSize((Activity) getContext())[0] * 0.7);
-
-            String text = item_chatmsg_textv.getText().toString();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_chat.getLayoutParams();
+            int max = getMaxBubbleWidth();
+
+            // split drops trailing empty lines, so a break at the very end of a one-line message
+            // does not turn it into a multi-line one.
+            String[] lines = item_chatmsg_textv.getText().toString().split(LINE_BREAK);
             paint.setTextSize(item_chatmsg_textv.getTextSize());
-
-            String regEx = "\\[e\\](.*?)\\[/e\\]";
-            text = text.replaceAll(regEx, "哈哈");
-
-            int tws = (int) paint.measureText(text);
-
-            if (min > tws) {
-                int p = Filestool.Dip2Px(getContext(), 20);
-                tws = tws + 2 * p;
-
-                // In this band the padded width is capped at min, so short messages never produce
-                // a bubble wider than the minimum.
-                if (tws > min) {
-                    tws = (int) min;
-
-                }
-                lp.width = tws;
-                item_chatmsg_textv.setSingleLine(true);
-            } else if (tws >= min && tws < max) {
-                int p = Filestool.Dip2Px(getContext(), 25);
-                tws = tws + 2 * p;
-                if (tws > max) {
-                    tws = (int) max;
-                }
-                lp.width = tws;
-                item_chatmsg_textv.setSingleLine(true);
-            } else {
-                lp.width = (int) max;
-                // Wrapping is enabled only in the widest band; every narrower bubble is held to
-                // one line.
-                item_chatmsg_textv.setSingleLine(false);
-            }
+            int widest = measureWidestLine(lines);
+
+            int p = Filestool.Dip2Px(getContext(), widest < min ? PAD_NARROW_DIP : PAD_WIDE_DIP);
+            int padded = widest + 2 * p;
+            boolean wraps = padded > max;
+
+            // Single-line mode draws line breaks as spaces and cuts what does not fit, so it is
+            // used only for one line that fits with its padding.
+            item_chatmsg_textv.setSingleLine(!wraps && lines.length <= 1);
+
+            ViewGroup.LayoutParams lp = rl_chat.getLayoutParams();
+            lp.width = wraps ? max : padded;
+            rl_chat.setLayoutParams(lp);
         }catch (Exception e){}
+    }
+
+    /**
+     * Returns the width in pixels of the widest of lines, rounded up, or 0 if there are none. The
+     * caller sets the text size of paint first.
+     */
+    private int measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Returns the widest a text bubble may get, in pixels. The cast throws if the view was built
+     * with a non-Activity context; the callers catch that and leave the remaining sizes unchanged.
+     */
+    private int getMaxBubbleWidth() {
+        float max = (float) (ScreenUtil.getScreenSize((Activity) getContext())[0] * MAX_WIDTH_RATIO);
+        return (int) max;
     }
 
 
@@ -242,6 +280,50 @@
         lp.height = height;
         view.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Reads the layout's own sizes on the first call and does nothing on later ones.
+     */
+    private void rememberDeclaredSizes() {
+        if (declaredSizesKnown) {
+            return;
+        }
+        declaredBubbleWidth = item_chat_relayout.getLayoutParams().width;
+        ViewGroup.LayoutParams lp = item_chatImage_imgv.getLayoutParams();
+        declaredImageWidth = lp.width;
+        declaredImageHeight = lp.height;
+        declaredSizesKnown = true;
+    }
+
+    /**
+     * Gives the bubble back its declared width and sizes the picture from the item's stored width
+     * and height. The picture keeps its proportions, is never enlarged, and fits a square whose
+     * side is the maximum bubble width less the wide padding on both sides. Example with a side of
+     * 656: 1920x1080 gives 656x369, 1000x4000 gives 164x656, and 300x200 stays as it is.
+     */
+    private void setChatDialogSizeImage(RelativeLayout rl_chat, View view, ChatMsgAdapter item) {
+        try {
+            ViewGroup.LayoutParams lp = rl_chat.getLayoutParams();
+            lp.width = declaredBubbleWidth;
+            rl_chat.setLayoutParams(lp);
+
+            int width = item.getWidth();
+            int height = item.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Without a usable stored size the picture looks as it does in a fresh view,
+                // whatever size an earlier picture had.
+                setChatDialogWidth(rl_chat, view, declaredImageWidth, declaredImageHeight);
+                return;
+            }
+
+            int side = getMaxBubbleWidth() - 2 * Filestool.Dip2Px(getContext(), PAD_WIDE_DIP);
+            float scale = Math.min(1f, Math.min((float) side / width, (float) side / height));
+            // At least one pixel each way, so an extremely long or flat picture does not vanish.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            setChatDialogWidth(rl_chat, view, scaledWidth, scaledHeight);
+        }catch (Exception e){}
     }
 
 
